The sort dialog has no direct way to drop a table's sort. To get rows back in their original order, the user must set the first level to "-None-", reset the direction toggles they care about, and press Sort. It works, but it is hidden and takes several steps. I want a clearly labelled button that removes every sort level, restores plain column headers and closes the dialog in one action. It should only be usable when the table is actually sorted when the dialog opens, and Cancel and Sort should keep working exactly as they do now.

Today the dialog has two buttons in its bottom row. Cancel sits in grid column 0 and only hides and disposes the dialog. Sort spans columns 1 and 2. It builds a key list from the three combo boxes, skipping any level whose selected index equals the table's column count (the "-None-" entry), and sets that list on the row sorter. It then walks the column model and gives each column either a coloured sorted-header renderer or a plain one. The only way to remove sorting is to drive that Sort path with level 1 set to "-None-". Then jButtonSort_actionPerformed sets an empty list, and every column falls through to the plain renderer.

This path is not obvious, and that is the gap. Nothing in the dialog says "remove the sort". A user who wants the original row order has to know that "-None-" at level 1 cascades through enableControls to the lower levels, and then press Sort. A dedicated Clear button makes this one click and makes it discoverable.

I also considered a Clear button that only resets the combo boxes and toggles and leaves the dialog open, so the user still presses Sort. That saves little over picking "-None-" by hand. The natural meaning of the request is to undo the sort on the table, so Clear applies at once and closes the dialog, like Sort does.

For the implementation, I do not want a second copy of the key-building and header-renderer logic. The Sort handler already does the right thing when every level is "-None-": it sets an empty list, and since no index can equal getColumnCount() in the loop, every column gets new SmartTableHeaderRenderer(false, null, false). So jButtonClear_actionPerformed sets colList1, colList2 and colList3 to the "-None-" index and clears the three toggles, then delegates to jButtonSort_actionPerformed(e). Selecting "-None-" on colList1 fires its action listener, which calls enableControls. That method hides levels 2 and 3, resets them and calls pack() just before the dialog is disposed. This is harmless.

I set the two lower combos explicitly as well, rather than relying on that cascade. The listener fires on every setSelectedIndex call, even when the selection does not change, but I don't want the result to depend on that listener. Resetting the toggles is not strictly needed, because columns at "-None-" ignore them. It still keeps the dialog state consistent with what is applied, which matters if the dialog is ever reused before disposal.

The button should be disabled when there is nothing to clear. uiInit already reads the current keys with linkedTable.getRowSorter().getSortKeys() to preselect the combos, so right after that line I enable jButtonClear only when that list is not empty. If the table is unsorted, the button is greyed out. Pressing it would only reapply plain headers, and Sort with everything at "-None-" still covers that case.

Layout is the other change. Row 3 currently gives Sort two grid columns. I split them so Cancel stays in column 0, Clear takes column 1 and Sort moves to column 2. Sort keeps its EAST anchor, NONE fill and insets of 10, 0, 6, 6, and Clear uses the same insets. The toggle buttons above are anchored EAST with no fill, so a wider column 2 only leaves space to their left. The comment above the add calls describes row 3, so I update it to the new three-button arrangement. The button gets the text "Clear", mnemonic 'l' (Cancel already uses 'c'), and a tooltip saying it removes all sort levels. It gets no icon, because I won't reference an image resource I'm not sure exists. It is declared next to the other buttons with a short comment stating its behaviour and when it is enabled.

Here is an example. A table with 4 columns is sorted on model column 1 descending, displayed at view index 1. When the dialog opens, colList1 shows index 1 with jSort1 selected, and colList2 and colList3 show index 4, "-None-". Under the present code, removing the sort means picking "-None-" in the first combo and pressing Sort. Under the new code, Clear is enabled because the key list has one entry. Pressing it sets all three combos to 4, clears the toggles, and produces an empty key list and four plain header renderers. Now take the same table with no sort keys. Clear starts disabled, and the dialog otherwise behaves exactly as before.

Nothing else changes. The public constructors and the package-private handlers keep their names. The Frame, Dialog and single-argument constructors that SmartTable uses are untouched. Enter still triggers Sort as the default button. A test that locates the dialog with window(SmartTableSortDialog.class) should check four things. Clear is enabled only when the sorter has keys at construction. Clicking it leaves getSortKeys() empty. Every column's header renderer is the non-sorted one. And the dialog is no longer displayed afterwards.

@@ -60,6 +60,11 @@
   private JToggleButton jSort3 = new JToggleButton();
   private JButton jButtonSort = new JButton();
   private JButton jButtonCancel = new JButton();
+  /**
+   * Removes every sort level from the table in one step and closes the dialog; enabled only when
+   * the table's row sorter had sort keys when the dialog was built.
+   */
+  private JButton jButtonClear = new JButton();
 
 
   /**
@@ -126,6 +131,14 @@
     jButtonCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonCancel_actionPerformed(e);
+      }
+    });
+    jButtonClear.setText("Clear");
+    jButtonClear.setMnemonic('l');
+    jButtonClear.setToolTipText("Remove all sort levels and show the rows unsorted");
+    jButtonClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonClear_actionPerformed(e);
       }
     });
     this.setTitle("Sort table");
@@ -143,6 +156,8 @@
     // Sort keys hold model column indices, so each is converted to a view index to match the combo
     // entries; only the first three keys are shown.
     List<? extends RowSorter.SortKey> sortKeys = linkedTable.getRowSorter().getSortKeys();
+    // Clearing only makes sense when the table is currently sorted.
+    jButtonClear.setEnabled(!sortKeys.isEmpty());
     if(sortKeys.size() > 0){
       RowSorter.SortKey skey = sortKeys.get(0);
       colList1.setSelectedIndex(linkedTable.convertColumnIndexToView(skey.getColumn()));
@@ -184,14 +199,15 @@
       }
     });
     // Rows 0 to 2 each hold a combo box spanning grid columns 0 and 1, with its toggle in column
-    // 2; row 3 holds Cancel in column 0 and Sort spanning columns 1 and 2.
+    // 2; row 3 holds Cancel in column 0, Clear in column 1 and Sort in column 2.
     this.getContentPane().add(colList1, new GridBagConstraints(0, 0, 2, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 2), 0, 0));
     this.getContentPane().add(this.jSort1, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 6, 2), 0, 0));
     this.getContentPane().add(colList2, new GridBagConstraints(0, 1, 2, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 2), 0, 0));
     this.getContentPane().add(this.jSort2, new GridBagConstraints(2, 1, 1, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 6, 2), 0, 0));
     this.getContentPane().add(colList3, new GridBagConstraints(0, 2, 2, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 2), 0, 0));
     this.getContentPane().add(this.jSort3, new GridBagConstraints(2, 2, 1, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 6, 2), 0, 0));
-    this.getContentPane().add(jButtonSort, new GridBagConstraints(1, 3, 2, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 6, 6), 0, 0));
+    this.getContentPane().add(jButtonClear, new GridBagConstraints(1, 3, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 6, 6), 0, 0));
+    this.getContentPane().add(jButtonSort, new GridBagConstraints(2, 3, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 6, 6), 0, 0));
     this.getContentPane().add(jButtonCancel, new GridBagConstraints(0, 3, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 6, 6), 0, 0));
 
     this.enableControls();
@@ -239,6 +255,22 @@
   void jButtonCancel_actionPerformed(ActionEvent e) {
     this.setVisible(false);
     this.dispose();
+  }
+
+  /**
+   * Sets every level back to "-None-" and ascending, then applies that through the Sort action,
+   * which sets an empty key list on the row sorter, gives every column a plain header renderer and
+   * disposes the dialog. The lower levels are reset explicitly so the result does not depend on
+   * the combo box listener firing.
+   */
+  void jButtonClear_actionPerformed(ActionEvent e) {
+    this.colList1.setSelectedIndex(this.linkedTable.getColumnCount());
+    this.colList2.setSelectedIndex(this.linkedTable.getColumnCount());
+    this.colList3.setSelectedIndex(this.linkedTable.getColumnCount());
+    this.jSort1.setSelected(false);
+    this.jSort2.setSelected(false);
+    this.jSort3.setSelected(false);
+    jButtonSort_actionPerformed(e);
   }
 
   /**
